In the hardware asset tab, releasing any key in the Name field counts as a rename, even an arrow key, Shift or a Tab that only arrives there. The asset's entry is dropped and a rename to the same name is reported, so an untouched driver can look modified. Only a real change of the name should count.

keyReleased never asks whether the text differs from selectedItem. It pushes the text to the list selector, calls removeFromTable on the current key unless another item holds it, posts a name change event and sets selectedItem. For a typed letter that is right. For a caret key, a modifier or the release of the Tab that moved focus into the field, the old and new names are equal, yet the entry still goes and is only re-added by the next updateTable. The removal probably marks the tab dirty as well, and the driver page consults isTabDirty, so merely moving through the field may look like an edit.

Take an asset named gen1 and a press of the left arrow. Under the present lines gen1 is removed from the table and an event from gen1 to gen1 is posted. With the comparison in place, the method returns before touching the list, the table or the listeners. If the user types a 2 instead, the text is gen12, it differs from selectedItem, and the rename runs as it does now: gen1 is dropped unless held elsewhere, and gen12 is reported.

I compare names rather than filter key codes. A list of keys to ignore would be long and would miss cases such as Ctrl+C, while Ctrl+V does change the text and must count. The text against selectedItem is exactly the question being asked, and selectedItem already follows the last reported name. It also keeps working for focusLost, which passes a null event that a key code check would have to special-case. Reading the text once into a local means the check and the rename use the same value.

The empty name path needs a second look, since it restores the text and goes through keyReleased. If keys emptied the field, selectedItem is empty too, so the restored name differs and the rename back still happens. If the field was emptied with no key release since the item was selected, selectedItem still matches the restored name and there is nothing to undo, so the comment there should say so. A test should load one asset, send a key release with unchanged text, and check that the entry remains and the tab is clean; a second should change the text first and expect the tab to be dirty.

@@ -186,13 +186,19 @@
     
    //KeyListener
    public void keyReleased(KeyEvent ke) {
-      // Every key release is a rename. The old key is dropped, unless another item holds it, and the
-      // entry is re-added under the new name by the next updateTable, from the field text.
+      String newName = nameText();
+      
+      // Arrow keys, modifiers and the Tab that moves focus here leave the text as it was. They are
+      // not renames, so the table entry and the dirty flag stay untouched.
+      if (newName.equals(selectedItem)) {return;}
+      
+      // Any other key release is a rename. The old key is dropped, unless another item holds it, and
+      // the entry is re-added under the new name by the next updateTable, from the field text.
       boolean heldByOther = listSelector.containsDuplicate(selectedItem);
-      listSelector.updateSelectedItemText(nameText());
+      listSelector.updateSelectedItemText(newName);
       if (!heldByOther) {removeFromTable(selectedItem);}
-      postNameChangedEvent("HardwareAsset", selectedItem, nameText());
-      selectedItem = nameText();
+      postNameChangedEvent("HardwareAsset", selectedItem, newName);
+      selectedItem = newName;
    }//keyReleased
    
    public void keyPressed(KeyEvent ke) {}//keyPressed
@@ -207,7 +213,8 @@
     * containsDuplicate is true only if two list entries share the typed name, so the edited item's
     * own entry never counts. A duplicate is undone by restoring originalName in the field and the
     * list and reporting that rename back. An empty name is restored and passed through
-    * keyReleased, so the table key follows.
+    * keyReleased, so the table key follows. If the field was emptied without a key release, the key
+    * still matches the restored name and nothing is renamed.
     */
    public void focusLost(FocusEvent fe) {
       if (listSelector.getItemCount() == 0) {return;}
